The character test checks leave gaps. Only the first question is ever answered with the second option, so lost or shifted later answers could pass. Every result check expects the same heading, whichever server replies, so nothing shows that it follows the response. The error toast and missing-traits cases share one test, and a failed wait there leaves the extra local server running. Please cover mixed answers and a differing server result, check that a failed lookup shows no heading, separate the two cases, and always clean up the local server. Keep every existing check.

The walk through the questions runs a loop over indices 0 to 7 and picks child 1 only when the index is 0, child 0 otherwise. The expected extra is therefore always "1,0,0,0,0,0,0,0". That string says something about the first question and almost nothing about the other seven, because they all contribute the same value.

Suppose the screen writes 0 for every question after the first, whatever the user picks. With the present choices it still produces "1,0,0,0,0,0,0,0" and the assertion holds. With choices 0, 1, 1, 0, 1, 0, 0, 1 the same faulty screen yields "0,0,0,0,0,0,0,0", while the right value is "0,1,1,0,1,0,0,1". So the mixed sequence catches a fault that the present one cannot.

I want the mixed sequence to be uneven rather than simply alternating. Shifted by one place or read backwards, it gives a different string, so a misplaced answer shows up as well as a lost one. It also begins with 0, which means the first question is exercised with the option that the existing walk never gives it.

The existing walk should stay as it is in substance. Its started intent feeds directly into the result screen, and that link between the two activities is worth more than a result screen opened with a handwritten extra. I therefore pull the loop out into a helper that takes the choices and returns the started intent, and let both walks use it. The toast check before any choice, the button label "点击查询", the exact extra and the finishing check all remain in the original test.

Taking the intent inside the helper means it is read before the label is compared instead of after. That order does not matter: the last click has already happened in both cases, and reading the started activity does not touch the button. The helper waits for each question's view holder before it touches the options, just as the loop does today, so the new walk needs no separate wait for the questions to arrive.

The second gap is in the heading. The end-to-end test expects "管理者ESTJ", and the local server in the last test is also told to return "管理者" and "ESTJ". A screen that ignored the response and printed a fixed heading would satisfy both. So would one that worked out the type from the answers, because both successful openings send the same eight answers.

To close that, I keep the answers fixed and vary the response. With "1,0,0,0,0,0,0,0" and a response holding "治愈者" and "INFP", the heading must read "治愈者INFP". Once the class's own server is back in charge, the same answers must give "管理者ESTJ" again. Only a heading taken from the response can meet both expectations in one test.

That requires the local server to accept its data from the test. Today its body is a literal inside the only test that uses it, so a second response would mean copying the whole server setup. I turn that setup into a helper that receives the data object as JSON text and a block to run. The envelope with code 200 and message "ok" stays the same, so the missing-traits case sends exactly the body it sends now.

The helper also fixes the cleanup. At present the stop call comes after the wait for the heading, so if that wait throws, the stop never runs and the server stays up for as long as the test process does. Putting the block in a try with the stop in a finally covers both a failed wait and a failed assertion. On success the server stops slightly later than now, after the assertions instead of between the wait and the first of them, which is harmless.

The base URL needs the same care. The present test replaces the system property and never puts it back. Nothing after it in that test makes another request, so this causes no trouble yet, but the heading case does need the class's server again. The helper reads the property before replacing it and restores it in the finally. The comment there says startServer sets that property, so I rely on a value being present. It also relies on the app reading the property afresh when a screen makes its request, which the existing switch between servers already needs.

Splitting the last test in two follows naturally. Its first half opens the result screen with the answer "1" and waits for the toast "加载失败". Its second half checks that a response without traits gives an empty list. These have nothing in common except the activity, yet today a failure in the first hides whatever the second would say. Each becomes a test with its own name, and both keep their checks.

While the error case stands alone, I sharpen it by looking at the heading after the toast. A failed lookup has no type to announce, so the heading should be empty. The existing waits treat a non-empty heading as the sign that the result has arrived, so it must start out empty for them to mean anything. That a failure leaves it untouched is my inference, but it is the sensible behaviour and the case ought to pin it down.

Opening the result screen and waiting for its heading now happens in several places, so I give each step a small helper. The heading helper returns a plain string after the same non-empty wait, and the comparisons stay exact. I keep opening and waiting apart because the error case must open the screen without waiting for a heading that never comes, and the traits case still needs the activity to inspect its list. The end-to-end test passes the started intent itself to the opening helper, so no extra gets lost or rewritten on the way.

The file comment has to change too, since it says the last test swaps the base URL in order to return a result without traits. After this, two tests use the swap, and one of them is interested in the heading. I do not add a case with a populated traits list of its own, because the field names of a trait do not appear in these lines and I would be guessing at the protocol. The four traits in the end-to-end check already cover a filled list, and all required imports are in use already.

@@ -2,9 +2,9 @@
  * Robolectric tests of several screens fed by the stub server: the singer works list, two
  * multi-type list adapters with ad slots, and the character test from its questions through to the
  * result screen. hostList lends a FrontActivity as host so an adapter can be laid out in a bare
- * RecyclerView and its rows read back. The last test swaps the API base URL for a small local
- * HttpServer of its own, to return a result with no traits. Every wait for network data goes
- * through awaitUntil.
+ * RecyclerView and its rows read back. withResultData swaps the API base URL for a small local
+ * HttpServer while its block runs, to return results that the stub server does not give. Every
+ * wait for network data goes through awaitUntil.
  */
 package com.obsadex.ringelves
 
@@ -127,6 +127,37 @@
         assertEquals(View.VISIBLE, slot.visibility)
     }
 
+    /** Picks the given option on each question in turn; returns the intent for the result screen. */
+    private fun answerQuestions(test: CharacterTestActivity, choices: List<Int>): Intent {
+        val pages = test.findViewById<RecyclerView>(R.id.c)
+        val next = test.findViewById<TextView>(R.id.b)
+        choices.forEachIndexed { index, choice ->
+            awaitUntil { pages.findViewHolderForAdapterPosition(index) != null }
+            val options = pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RadioGroup>(R.id.rgOptions)
+            (options.getChildAt(choice) as RadioButton).performClick()
+            next.performClick()
+        }
+        return shadowOf(test).nextStartedActivity
+    }
+
+    private fun openResult(intent: Intent): CharacterTestResultActivity =
+        Robolectric.buildActivity(CharacterTestResultActivity::class.java, intent).setup().get()
+
+    /** Waits until the server's result fills the heading and returns its text. */
+    private fun awaitHeading(screen: CharacterTestResultActivity): String {
+        val heading = screen.findViewById<TextView>(R.id.a)
+        awaitUntil { heading.text.isNotEmpty() }
+        return heading.text.toString()
+    }
+
+    @Test
+    fun characterTestRecordsEachAnswerAtItsOwnQuestion() {
+        // The options are mixed unevenly, so that a lost or shifted answer changes the result.
+        val choices = listOf(0, 1, 1, 0, 1, 0, 0, 1)
+        val test = Robolectric.buildActivity(CharacterTestActivity::class.java).setup().get()
+        assertEquals("0,1,1,0,1,0,0,1", answerQuestions(test, choices).getStringExtra("answers"))
+    }
+
     @Test
     fun characterTestGoesQuestionByQuestionAndShowsTheServersAnalysis() {
         val test = Robolectric.buildActivity(CharacterTestActivity::class.java).setup().get()
@@ -138,44 +169,41 @@
         // Pressing next before choosing shows a toast and does not move on.
         next.performClick()
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast())
-        for (index in 0 until 8) {
-            awaitUntil { pages.findViewHolderForAdapterPosition(index) != null }
-            val options = pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RadioGroup>(R.id.rgOptions)
-            (options.getChildAt(if (index == 0) 1 else 0) as RadioButton).performClick()
-            next.performClick()
-        }
+        // The intent that started the result screen carries the answers and is reused to build
+        // that screen below.
+        val result = answerQuestions(test, listOf(1, 0, 0, 0, 0, 0, 0, 0))
         // After the last question the button text turns into the query label.
         assertEquals("点击查询", next.text)
-        // The intent that started the result screen carries the answers and is reused to build
-        // that screen below.
-        val result = shadowOf(test).nextStartedActivity
         assertEquals("1,0,0,0,0,0,0,0", result.getStringExtra("answers"))
         assertTrue(test.isFinishing)
 
-        val screen = Robolectric.buildActivity(CharacterTestResultActivity::class.java, result).setup().get()
-        val heading = screen.findViewById<TextView>(R.id.a)
-        awaitUntil { heading.text.isNotEmpty() }
+        val screen = openResult(result)
         // The heading joins the occupation and the alphabet from the server, for example "管理者" and
         // "ESTJ" give "管理者ESTJ".
-        assertEquals("管理者ESTJ", heading.text)
+        assertEquals("管理者ESTJ", awaitHeading(screen))
         assertEquals("你是外向、实感、思考、判断型的人", screen.findViewById<TextView>(R.id.f).text)
         val traits = screen.findViewById<RecyclerView>(R.id.h).adapter!!
         assertEquals(4, traits.itemCount)
     }
 
     @Test
-    fun characterResultShowsAToastForAnErrorAnswerAndCopesWithoutTraits() {
+    fun characterResultShowsAToastForAnErrorAnswer() {
         // A single answer instead of eight; the result screen must answer it with the failure
         // toast.
         val incomplete = Intent().putExtra("answers", "1")
-        Robolectric.buildActivity(CharacterTestResultActivity::class.java, incomplete).setup()
+        val screen = openResult(incomplete)
         awaitUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
-
-        // Port 0 lets the system pick a free port, and this server answers every path with a
-        // result that has no traits field.
+        // A failed lookup has no type to announce.
+        assertEquals("", screen.findViewById<TextView>(R.id.a).text.toString())
+    }
+
+    /** Runs [block] while a local server answers every path with [data] as a successful result. */
+    private fun withResultData(data: String, block: () -> Unit) {
+        val stubUrl = System.getProperty("ringelves.api.baseUrl")
+        // Port 0 lets the system pick a free port.
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = """{"code":200,"msg":"ok","data":{"occupation":"管理者","alphabet":"ESTJ"}}""".toByteArray()
+                val body = """{"code":200,"msg":"ok","data":$data}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -184,13 +212,32 @@
         // Replaces the base URL that startServer set, so the next request goes to the bare server;
         // the class's server is still stopped in tearDown.
         System.setProperty("ringelves.api.baseUrl", "http://127.0.0.1:${bare.address.port}/")
-        val screen = Robolectric.buildActivity(CharacterTestResultActivity::class.java, Intent().putExtra("answers", "1,0,0,0,0,0,0,0")).setup().get()
-        val heading = screen.findViewById<TextView>(R.id.a)
-        awaitUntil { heading.text.isNotEmpty() }
-        // stop(0) shuts the server at once, once the heading shows the response has been used.
-        bare.stop(0)
-        assertEquals("管理者ESTJ", heading.text)
-        // With traits missing from the data, the traits list is empty rather than failing.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.h).adapter!!.itemCount)
+        try {
+            block()
+        } finally {
+            // stop(0) shuts the server at once, also when a wait or a check in the block fails.
+            bare.stop(0)
+            System.setProperty("ringelves.api.baseUrl", stubUrl)
+        }
+    }
+
+    @Test
+    fun characterResultCopesWithoutTraits() {
+        withResultData("""{"occupation":"管理者","alphabet":"ESTJ"}""") {
+            val screen = openResult(Intent().putExtra("answers", "1,0,0,0,0,0,0,0"))
+            assertEquals("管理者ESTJ", awaitHeading(screen))
+            // With traits missing from the data, the traits list is empty rather than failing.
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.h).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun characterResultHeadingFollowsTheServerAndNotTheAnswers() {
+        val answers = "1,0,0,0,0,0,0,0"
+        withResultData("""{"occupation":"治愈者","alphabet":"INFP"}""") {
+            assertEquals("治愈者INFP", awaitHeading(openResult(Intent().putExtra("answers", answers))))
+        }
+        // The same answers get the stub server's own result once it is back in charge.
+        assertEquals("管理者ESTJ", awaitHeading(openResult(Intent().putExtra("answers", answers))))
     }
 }
